The month calendar works out its layout in several places that must agree. Drawing places day d at cell firstColumn + d − 1. Hit testing undoes that with its own formula and range check. Both compute cell size separately, the month's first day is built twice, and the month shape comes back as an unlabelled two-element int array. A change to the layout in one place would leave taps landing on the wrong day.

The mapping between days and grid cells should be defined once, in both directions. Cell size and the month shape should be shared. Behaviour must stay exactly the same.

Today the view keeps year, month and selectedDay as its state. Two very different operations read the grid layout from that state. onDraw walks days 1 to the day count and places each one at cell shape[0] + day - 1. That cell is split into column cell % 7 and row cell / 7 + 1. dayAt goes the other way. It turns a touch position into row and column, then computes row * 7 + column - shape[0] + 1 and rejects anything below 1 or above shape[1].

These two formulas are inverses of each other, but nothing in the code ties them together. The class comment promises that "drawing and hit testing agree". That promise only holds because someone wrote two matching expressions by hand.

The shared input is also awkward. monthShape returns an int array whose index 0 means the first day's column and index 1 means the number of days. The only thing that says so is the comment above the method. Both readers index into it with bare shape[0] and shape[1].

showMonth builds its own Calendar with calendar.set(year, month, 1) and calls getActualMaximum(Calendar.DAY_OF_MONTH) to clamp selectedDay. monthShape repeats that same set and that same getActualMaximum call. So the idea of "how many days this month has" is written twice. The expressions getWidth() / 7f and getHeight() / 7f are also repeated in onDraw and in dayAt.

The root cause is that the month's layout has no home of its own. Everything about it is recomputed inline wherever it is needed. I want one small place that knows where day 1 sits, how many days there are, and how a day maps to a cell and back.

The shape of that place follows from the int array. I turn it into a tiny private static nested class, MonthShape. It has two named final fields, firstColumn and days. Both are filled from a Calendar already set to the first of the month, which keeps the logic where monthShape had it. The class gets two methods. cellOf(day) returns firstColumn + day - 1. dayIn(cell) returns cell - firstColumn + 1 when that lands between 1 and days, and 0 otherwise. Zero is exactly the "blank cell" value that dayAt already returns, so the callers' contract is unchanged.

I considered another option: keep firstColumn and days as fields of the view and refresh them whenever year or month changes. I decided against it. It would add state that must be kept in sync with year and month, in the constructor and in showMonth. Forgetting one place would recreate the very disagreement I am trying to remove. Building a MonthShape on demand is just as cheap as the array was and keeps the view's state at three fields.

A small firstOfMonth() helper returns a Calendar set to the first day of the shown month. monthShape then becomes simply new MonthShape(firstOfMonth()). showMonth also starts from firstOfMonth() before adding the step. For its clamp it reads monthShape().days once year and month hold the new values. That is the same getActualMaximum on a Calendar for the same first-of-month, just obtained through the shared path. Two private cellWidth() and cellHeight() methods hold the division by 7.

dayAt becomes short. It computes row and column as before. It keeps its own guard row < 0 || column > 6, because those conditions are about the grid and not the month. It then asks monthShape().dayIn(row * 7 + column).

I keep that guard deliberately in dayAt rather than inside dayIn. Without the column check, a tap past the right edge would wrap into the next row. Without the row check, a tap in the header row would still give a negative cell, which dayIn already maps to 0. The previous expression evaluated those checks alongside the day bounds, and the new code preserves exactly that combination.

There is one corner worth checking: a negative column. A touch slightly left of the view casts to 0, but x below -cellWidth gives -1. The old code let such a column through to the day arithmetic, and so does the new one, because the guard is unchanged. Behaviour stays identical there too.

Here is the example from the existing comment, with 100 px cells and a month starting in column 3. A tap at (350, 150) gives row 0 and column 3. The old formula gives 0 * 7 + 3 - 3 + 1 = 1. The new path computes cell 3, and dayIn(3) = 3 - 3 + 1 = 1, which is in range, so day 1. A tap at (50, 150) gives cell 0. The old formula yields -2 and then 0 after the check. dayIn(0) computes -2, fails the lower bound and returns 0. The comment's numbers stay true, so I keep it.

For drawing, take a 31-day month starting in column 6. The old code gives cell 6 + 31 - 1 = 36. cellOf(31) gives the same 36, which lands in grid row 36 / 7 + 1 = 6, the last of the seven rows, as the comment there says. onDraw keeps local cellWidth and cellHeight variables, now filled from the helper methods. Locals and methods live in separate namespaces in Java, so the names do not clash. The loop reads shape.days and shape.cellOf(day) instead of indexing the array.

Several comments need mending. The class header says onDraw and dayAt derive the layout through monthShape. It should now say that the day–cell mapping lives in one place, in both directions, and that showMonth reads the day count the same way. The WEEK comment refers to columns "from monthShape" and should point at MonthShape's column numbering. The comment in showMonth about clamping 31 January to 28 February stays accurate.

Nothing visible to callers changes. The listener still receives year, the zero-based month and the day with the same values, in the same order. setOnCalendarClickListener is untouched. The data-binding classes only hold a MonthCalendarView reference and cast to it, and I do not alter the existing constructor. No new imports are needed, since MonthShape only uses java.util.Calendar.

A test should pin down that MonthShape is its own inverse. For every day from 1 to days, dayIn(cellOf(day)) must equal day. Cells below firstColumn and at or beyond firstColumn + days must give 0. The test should cover a month starting on Sunday (firstColumn 0) and one starting on Saturday (firstColumn 6). Beyond that, a view-level test could check two things: dayAt returns 0 for any point in the header row, and showMonth from a 31st lands on the last day of a shorter month. Both should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a month as a grid of seven equal rows by seven columns, with the first row for week-day
  * names. A GestureDetector turns touches into day selection and month paging. year, month and
- * selectedDay are the shared state; onDraw and dayAt both derive the first day's column and the
- * day count from them through monthShape, so drawing and hit testing agree. Changes are reported
- * to the listener.
+ * selectedDay are the shared state; onDraw, dayAt and showMonth read the first day's column and
+ * the day count from them through monthShape, and the mapping between days and grid cells lives
+ * in MonthShape in both directions, so drawing and hit testing agree. Changes are reported to the
+ * listener.
  */
 package com.ralterix.bc.accounts.utils.calendar.month;
 
@@ -26,7 +27,7 @@
  */
 public class MonthCalendarView extends View {
     /**
-     * Each index matches a column from monthShape, where column 0 holds Calendar.SUNDAY.
+     * Each index matches a grid column as counted by MonthShape, where column 0 holds Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,36 +85,67 @@
     }
 
     private void showMonth(int step) {
-        Calendar calendar = Calendar.getInstance();
         // Starting from day 1 keeps the month step exact; selectedDay is then clamped, so 31
         // January moved forward becomes 28 February in a non-leap year.
-        calendar.set(year, month, 1);
+        Calendar calendar = firstOfMonth();
         calendar.add(Calendar.MONTH, step);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        selectedDay = Math.min(selectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selectedDay = Math.min(selectedDay, monthShape().days);
         invalidate();
         if (listener != null) listener.onMonthChanged(year, month, selectedDay);
     }
 
-    /** Column of the month's first day (0 = Sunday) and the number of days. */
-    private int[] monthShape() {
+    /** Layout of a month in the day grid: the column of its first day and the number of days. */
+    private static final class MonthShape {
+        /** Column of day 1, 0 for Sunday. */
+        final int firstColumn;
+        final int days;
+
+        MonthShape(Calendar firstOfMonth) {
+            firstColumn = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+            days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Index of the day's cell, counted left to right and top to bottom below the header. */
+        int cellOf(int day) {
+            return firstColumn + day - 1;
+        }
+
+        /** Day shown in the cell, or 0 for a blank cell before day 1 or after the last day. */
+        int dayIn(int cell) {
+            int day = cell - firstColumn + 1;
+            return day < 1 || day > days ? 0 : day;
+        }
+    }
+
+    /** A calendar set to day 1 of the shown month. */
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        return new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        return calendar;
+    }
+
+    private MonthShape monthShape() {
+        return new MonthShape(firstOfMonth());
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 7f;
     }
 
     private int dayAt(float x, float y) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 7f;
         // Row 0 is the header, so it becomes -1 and is rejected. With 100 px cells and a month
         // starting in column 3, a tap at (350, 150) gives row 0, column 3 and day 1; a tap at (50,
         // 150) gives day -2, a blank cell, so 0 is returned.
-        int row = (int) (y / cellHeight) - 1;
-        int column = (int) (x / cellWidth);
-        int[] shape = monthShape();
-        int day = row * 7 + column - shape[0] + 1;
-        return row < 0 || column > 6 || day < 1 || day > shape[1] ? 0 : day;
+        int row = (int) (y / cellHeight()) - 1;
+        int column = (int) (x / cellWidth());
+        if (row < 0 || column > 6) return 0;
+        return monthShape().dayIn(row * 7 + column);
     }
 
     @Override
@@ -123,20 +155,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 7f;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         // ascent is negative, so this baseline centres the text vertically within one cell height.
         float baseline = (cellHeight - textPaint.ascent() - textPaint.descent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), baseline, textPaint);
         }
-        int[] shape = monthShape();
-        for (int day = 1; day <= shape[1]; day++) {
+        MonthShape shape = monthShape();
+        for (int day = 1; day <= shape.days; day++) {
             // Days run left to right from the first day's column. A 31-day month starting in
             // column 6 ends in cell 36, drawn in grid row 6 counting the header as row 0, the last
             // of the seven rows.
-            int cell = shape[0] + day - 1;
+            int cell = shape.cellOf(day);
             float cx = cellWidth * (cell % 7 + 0.5f);
             float top = cellHeight * (cell / 7 + 1);
             if (day == selectedDay) {
